On the recipe detail screen, any section whose field is missing or blank in the response shows an empty area under its heading. It looks like the screen failed to load. Empty sections should show a short "暂无" notice so readers know nothing is recorded there.

setData copies each field of MfgSearchDetailEntity.Data straight into its TextView. Recipes often lack some entries, such as taboo, original text, typical case or secondary cure. The getters then probably return null or an empty string. TextView.setText(null) shows nothing, so the heading above it sits over a blank gap. The reader cannot tell "no data" apart from "not loaded". The whole-object case is already handled in getData, which toasts and closes the screen when data is null. The individual fields get no such treatment.

I route the ten section views through one small private helper. It falls back to a fixed placeholder string when the value is null or only whitespace. The placeholder lives in a private constant next to TAG. It is not public, so callers that read TAG are unaffected. I keep the title view on a direct setText: a recipe without a name is not a case where "暂无" reads well as a page heading. Hiding the empty sections entirely would also be possible. But the headings are separate views in the layout, and this class does not bind them. A placeholder keeps the layout stable and the change local to setData.

The helper takes a CharSequence, so it accepts whatever string type the getters return. It checks emptiness with toString().trim().length() rather than pulling in a new import. Real content passes through untouched, including its leading whitespace, because only the check trims. A test should pin three cases: a null field shows the placeholder, a whitespace-only field shows the placeholder, and a normal value is shown unchanged.

Concretely, when getTaboo() returns null, jinji currently shows an empty view; with the helper it shows "暂无". When getUsageDesc() returns "  ", yongfa now shows "暂无" instead of two spaces. When it returns "水煎服", the text is "水煎服" both before and after.

@@ -26,6 +26,8 @@
 public class MfgSearchDeatilActivity extends BaseActivity {
 
     public static final String TAG = "MfgSearchDeatilActivity";
+
+    private static final String EMPTY_TEXT = "暂无";
 
     private TextView title,zucheng,gongxiao,zhuzhi,yongfa,jinji,yuanwen,gejialunshu,chuchu,jixing,cizhi;
 
@@ -94,15 +96,26 @@
      */
     private void setData(MfgSearchDetailEntity.Data data){
         title.setText(data.getRecipeName());
-        chuchu.setText(data.getProvenance());
-        zucheng.setText(data.getCrudeDrugs());
-        gongxiao.setText(data.getEffect());
-        zhuzhi.setText(data.getMainCure());
-        yongfa.setText(data.getUsageDesc());
-        jinji.setText(data.getTaboo());
-        yuanwen.setText(data.getOriginal());
-        gejialunshu.setText(data.getTypicalCase());
-        jixing.setText(data.getDosageForm());
-        cizhi.setText(data.getSecondaryCure());
+        setTextOrEmpty(chuchu, data.getProvenance());
+        setTextOrEmpty(zucheng, data.getCrudeDrugs());
+        setTextOrEmpty(gongxiao, data.getEffect());
+        setTextOrEmpty(zhuzhi, data.getMainCure());
+        setTextOrEmpty(yongfa, data.getUsageDesc());
+        setTextOrEmpty(jinji, data.getTaboo());
+        setTextOrEmpty(yuanwen, data.getOriginal());
+        setTextOrEmpty(gejialunshu, data.getTypicalCase());
+        setTextOrEmpty(jixing, data.getDosageForm());
+        setTextOrEmpty(cizhi, data.getSecondaryCure());
+    }
+
+    /**
+     * Shows the placeholder instead of an empty area when a section has no content.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
 }
